The viewer's pinch and two-finger handling keeps its own finger count by adding and subtracting on pointer action codes. That count drifts once a third finger joins. When a finger lifts while three are down, the zoom can end even though two fingers are still on the screen. A cancelled gesture never finishes the zoom and leaves the gesture claimed, and a pinch whose fingers start almost on the same spot never scales at all. The pinch should follow the two fingers that started it, whatever other fingers do. Cancellation should settle the zoom at its current scale without the click that a finished pinch can send.

Today both touch paths keep touchPointNum by hand. ACTION_DOWN sets it to 1, ACTION_UP sets it to 0, and only four action codes move it: ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN add one, ACTION_POINTER_UP and ACTION_POINTER_2_UP take one away. The switch compares the raw event.getAction(), which carries the pointer index in its upper byte. So a finger at pointer index 2 or higher produces a code that matches none of these cases and is not counted. When a finger at index 0 or 1 lifts, it is subtracted, no matter how many fingers are really down.

Take three fingers X, Y and W landing in that order in wide mode. X and Y start the pinch. W's down event is not counted, so touchPointNum stays at 2. When X lifts, the index-0 pointer-up is counted and touchPointNum drops to 1. The "マルチタッチ終了" branch then ends the pinch, and if nowProgress is 0 it sends the centre mouse click. Y and W are still on the screen, but the handler believes one finger is down, so no new pinch can start. The two error branches for fewer than zero or more than two points show that the count is known to slip. They only log the problem, claim the event and clamp the count; they do not correct it.

The pinch itself also reads event.getX(0) and event.getX(1), which are the first two pointer indices rather than the fingers that started the pinch. Indices follow pointer IDs in order, so once the set of fingers changes, those two indices can refer to a different pair than the one the start length was measured from.

There are two more gaps. First, ACTION_CANCEL has no case in either switch. In wide mode, a cancel during a pinch leaves multiTapStartLength non-zero, so the code-25 request that settles the scale is never sent. moveLock also stays true until the next ACTION_DOWN, and the cancel itself falls through to the base handler unclaimed. Second, "no pinch" is encoded as multiTapStartLength == 0. If the two fingers land less than a pixel apart, the start length casts to 0. The start branch then runs again on every event, rereading the scale and hiding the menu each time, and the MOVE branch never scales because it requires a non-zero start length.

The finger count should come from the event itself instead of being accumulated. I mask the action with MotionEvent.ACTION_MASK, so every pointer-down and pointer-up is recognised whatever its index. A small helper then gives the number of fingers still down after the event: getPointerCount() in general, one less on ACTION_POINTER_UP because the lifting pointer is still in that event, and 0 on ACTION_UP or ACTION_CANCEL. Nothing carries over between events, so the count cannot drift. That includes the simple-mode path, which returns early while nativeIsDoMotionX() is true and used to skip its counting for those events. ACTION_MASK and ACTION_POINTER_INDEX_MASK are compile-time int constants, so using them costs nothing at run time on older platforms.

The pinch gets its own identity: the pointer IDs of the two fingers at indices 0 and 1 when it starts. A pinch is active exactly when those IDs are set, which frees multiTapStartLength to be any length, including 0. On each MOVE, the distance is measured between findPointerIndex of those two IDs, so a third finger, or a reordering of indices, no longer changes what is measured. If either ID cannot be found in a move event, which should not happen, I log it in the file's existing "### Error" style. The pinch is then closed the same way a cancel closes it, so the GL view always gets its code-25 request.

I considered keeping the counter and adding cases for ACTION_POINTER_3_DOWN and its neighbours. That only pushes the limit out by one finger, and it still measures indices rather than fingers. Counting from the event and tracking IDs removes both problems, and it needs nothing beyond MotionEvent methods of the same vintage as the pointer constants already in use.

Ending a pinch is tied to its own fingers. On ACTION_POINTER_UP, I take the lifting index from the action's index bits and compare that pointer's ID with the two pinch IDs. Only a pinch finger ends the pinch, and it ends it as before: the centre click with mode 2 when nowProgress is 0, otherwise requestSetWidePaneScaling(25, nowProgress + offsetProgress). ACTION_UP with a pinch still active ends it the same way, which the old code never did. ACTION_CANCEL ends it without the click, because a cancelled gesture should not fire a click. It sends code 25 with the last progress, so the scale already shown through code-24 requests is settled. Both UP and CANCEL claim the event when moveLock was set and clear moveLock, which is how ACTION_UP already behaved.

A new pinch starts, as before, when exactly two fingers are down and no pinch is active. The one exception is an ACTION_POINTER_UP event. There the two pointers at indices 0 and 1 may include the finger that is leaving, so the start waits for the next event. Keeping the "no pinch active" test, rather than starting only on pointer-down, matters for the existing flow. In simple mode, two fingers ask the GL view to switch to mode 1, and the following events of the same gesture arrive in wide mode with two fingers already down. They must still start a pinch there. With three or more fingers and no pinch to start, the event is claimed and moveLock is set, so a three-finger touch never reaches the base handler as a drag. This replaces the two clamping error branches, whose clamping is no longer needed.

In the simple path, the trigger for requesting wide mode becomes two or more fingers instead of exactly two. Under the accurate count a third finger no longer freezes touchPointNum at 2, and without this the request would stop while three fingers are down. The request is still made on each event while the condition holds, as it is today. ACTION_UP and ACTION_CANCEL share the branch that clears moveLock and claims the event.

Two examples show the difference. In the X, Y, W case above, X lifting now gives a count of 2 and ends the pinch, because X is one of its fingers. The next MOVE starts a fresh pinch from Y and W at the current wide-pane scale. Under the old lines the count was 1 and no further zoom was possible in that gesture. For the cancel case, take a minimum scale of 1000 and a pinch that has reached nowProgress 900, with 1900 last sent under code 24. A cancel now sends code 25 with 1900, claims the event and clears moveLock. Before, nothing was sent and the event went to the base handler.

The header comment, and the comments on touchPointNum, multiTapStartLength and moveLock, describe the old counter, the zero-length marker and ACTION_UP alone. I update them to match. The early-return comment in simple mode also changes, since the count is no longer lost there. The example arithmetic comment and the scaling formula stay as they are.

Tests should pin down several things with synthetic MotionEvents. Two fingers starting one pixel apart should still produce code-24 requests when they spread. A third finger landing with a lower pointer ID should not make the measured length jump. Lifting a non-pinch finger should keep the pinch going, and lifting a pinch finger while two remain should end it once and restart it on the next move. ACTION_CANCEL mid-pinch should send exactly one code-25 request and no click, and the next gesture should start with moveLock clear.

@@ -3,9 +3,10 @@
  * single-touch handler, which sends mouse events. In view mode 0, a second finger asks the GL view
  * to switch to mode 1 and hides the menu. In mode 1, a pinch turns the change in finger distance
  * into a scaling value, held between the wide pane's minimum scale and four times that minimum,
- * and sends it to the GL view. touchPointNum and moveLock are shared across events: once a gesture
- * is claimed, every later event up to ACTION_UP stays claimed, so the base class never turns it
- * into a drag.
+ * and sends it to the GL view. The pinch follows the two fingers that started it by pointer ID,
+ * so a third finger or a change in pointer order does not disturb it. moveLock is shared across
+ * events: once a gesture is claimed, every later event up to ACTION_UP or ACTION_CANCEL stays
+ * claimed, so the base class never turns it into a drag.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
@@ -28,13 +29,25 @@
 	private static final int SCALE_RATE = 80;
 	private static final int SCALE_RATE_LANDSCAPE = 72;
 	/**
-	 * Pointer count kept from action codes; reset to 1 on ACTION_DOWN and to 0 on ACTION_UP.
+	 * Marks a pinch pointer ID as unset.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Number of fingers still down after the current event, taken from the event itself; 0 after
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private int touchPointNum 		= 0;
 	/**
-	 * Finger distance when the pinch started; 0 means no pinch is active.
+	 * Finger distance when the pinch started. It may be 0 when the fingers start almost together;
+	 * whether a pinch is active is told by the pinch pointer IDs.
 	 */
 	private int multiTapStartLength = 0;
+	/**
+	 * Pointer IDs of the two fingers that started the pinch; INVALID_POINTER_ID when no pinch is
+	 * active.
+	 */
+	private int pinchPointerId0 = INVALID_POINTER_ID;
+	private int pinchPointerId1 = INVALID_POINTER_ID;
 	private int multiTapLastLength 	= 0;
 	private int multiTapStartProgress = 0;
 	private int multiTapLastProgress = 0;
@@ -45,8 +58,8 @@
 	private int offsetProgress = 0;
 	private int nowProgress = 0;
 	/**
-	 * Set once a gesture is claimed and cleared on ACTION_UP; while set, events are claimed
-	 * instead of reaching the base handler.
+	 * Set once a gesture is claimed and cleared on ACTION_UP or ACTION_CANCEL; while set, events
+	 * are claimed instead of reaching the base handler.
 	 */
 	private boolean moveLock = false;
 
@@ -94,42 +107,36 @@
 	private boolean onTouchEventForSimpleMode(MotionEvent event) {
 		boolean result = false;
 
-		// While a native motion is running, each event is consumed without updating the pointer
-		// count.
+		// While a native motion is running, each event is consumed; the pointer count is taken
+		// afresh from the next event that gets through, so it cannot drift.
 		if (MGNativeManager.nativeIsDoMotionX()) {
 			// アニメーション中は操作無効
 			return true;
 		}
 
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		touchPointNum = countActivePointers(event, action);
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// 初期化
-				touchPointNum = 1;
-				multiTapStartLength = 0;
+				clearPinch();
 				moveLock = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				touchPointNum = 0;
+			case MotionEvent.ACTION_CANCEL:
 				if (moveLock){
 					result = true;
 					moveLock = false;
 				}
 				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				touchPointNum++;
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-				touchPointNum--;
-				break;
 			default:
 				break;
 		}
 
-		// The second finger requests wide mode and hides the menu; moveLock keeps the rest of the
+		// A second finger requests wide mode and hides the menu; moveLock keeps the rest of the
 		// gesture away from the base handler.
-		if (touchPointNum == 2) {
+		if (2 <= touchPointNum) {
 			moveLock = true;
 			// ワイドモードへ切り替え
 			act.mGLView.mHandler.requestChangeViewMode(1);
@@ -145,28 +152,30 @@
 
 	private boolean onTouchEventForWideMode(MotionEvent event) {
 		boolean result = false;
-		double lenX;
-		double lenY;
-		double len;
-
-		switch (event.getAction())
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		touchPointNum = countActivePointers(event, action);
+
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 				// 初期化
-				touchPointNum = 1;
-				multiTapStartLength = 0;
+				clearPinch();
 				moveLock = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// マルチタップの移動
-				if ((2 == touchPointNum) && (multiTapStartLength != 0))
+				if (isPinchActive())
 				{
-					double len_x = (double) (Math.abs(event.getX(0) - event.getX(1)));
-					double len_y = (double) (Math.abs(event.getY(0) - event.getY(1)));
-					int nowLength = (int) Math.sqrt((len_x * len_x) + (len_y * len_y));
+					int nowLength = getPinchLength(event);
+					if (nowLength < 0) {
+						// ピンチ中の指を見失った場合はクリックせずにピンチ終了
+						Log.v("PUBLIS", "### Error : pinch pointer not found");
+						finishPinch(true);
+					}
 					// 微小なピンチ動作を無視するための閾値判定
-					if (SCALE_CHANGE_THRESHOLD < Math.abs(nowLength - multiTapLastLength)) {
+					else if (SCALE_CHANGE_THRESHOLD < Math.abs(nowLength - multiTapLastLength)) {
 						int scalerate;
 						int displayMode = act.mGLView.nativeGetDisplayMode();
 						if(displayMode == 0){
@@ -197,67 +206,130 @@
 				}
 				break;
 
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				touchPointNum++;
-				break;
-
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-				touchPointNum--;
+				// ピンチ中の指が離れたらピンチ終了
+				if (isPinchActive()) {
+					int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int liftedId = event.getPointerId(liftedIndex);
+					if ((liftedId == pinchPointerId0) || (liftedId == pinchPointerId1)) {
+						finishPinch(false);
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				touchPointNum = 0;
+				if (isPinchActive()) {
+					finishPinch(false);
+				}
 				if (moveLock) {
 					result = true;
 					moveLock = false;
 				}
 				break;
-		}
-
-		// マルチタッチ
-		if ((2 == touchPointNum) && (multiTapStartLength == 0))
+
+			case MotionEvent.ACTION_CANCEL:
+				// キャンセル時はクリックせずに現在の倍率で確定
+				if (isPinchActive()) {
+					finishPinch(true);
+				}
+				if (moveLock) {
+					result = true;
+					moveLock = false;
+				}
+				break;
+
+			default:
+				break;
+		}
+
+		// マルチタッチ開始
+		// 離れる指を含むイベントではピンチを始めない
+		if ((2 == touchPointNum) && !isPinchActive() && (MotionEvent.ACTION_POINTER_UP != action))
 		{
-			lenX = Math.abs(event.getX(0) - event.getX(1));
-			lenY = Math.abs(event.getY(0) - event.getY(1));
-			len = Math.sqrt((lenX * lenX) + (lenY * lenY));
-
-			multiTapStartLength = (int) len;
-			multiTapLastLength = multiTapStartLength;
-			offsetProgress = act.ntvmgr.getWidePaneMinScale();
-			multiTapStartProgress = act.ntvmgr.getWidePaneScale() - offsetProgress;
-			multiTapLastProgress = multiTapStartProgress;
-			nowProgress = multiTapStartProgress;
-
-			act.vwmgr.requestHideMenu();
+			startPinch(event);
 			result = true;
+		}
+		// 3本目以降の指はピンチに使わないが、基底クラスには渡さない
+		else if (2 < touchPointNum) {
 			moveLock = true;
-		}
-		// マルチタッチ終了
-		else if ((1 == touchPointNum) && (multiTapStartLength != 0)) {
-			multiTapStartLength = 0;
-
-			if(nowProgress == 0){
-				act.mGLView.mHandler.requestMouseClick(
-						act.getDisplayWidth()/2,act.getDisplayHeight()/2,
-						2);
-			}else{
-				act.mGLView.mHandler.requestSetWidePaneScaling(25, nowProgress + offsetProgress);
-			}
-		}
-		// マルチタッチ不整合
-		else if (touchPointNum < 0) {
-			Log.v("PUBLIS", "### Error : MultiTapPoint < 0");
 			result = true;
-			touchPointNum = 0;
-		}
-		// マルチタッチ不整合
-		else if (2 < touchPointNum) {
-			Log.v("PUBLIS", "### Error : 2 < MultiTapPoint");
-			result = true;
-			touchPointNum = 2;
 		}
 		return result;
 	}
+
+	/**
+	 * Number of fingers still down once this event is done: the event's pointer count, one less
+	 * on ACTION_POINTER_UP, and 0 on ACTION_UP or ACTION_CANCEL.
+	 */
+	private int countActivePointers(MotionEvent event, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return 0;
+			case MotionEvent.ACTION_POINTER_UP:
+				return event.getPointerCount() - 1;
+			default:
+				return event.getPointerCount();
+		}
+	}
+
+	private boolean isPinchActive() {
+		return (pinchPointerId0 != INVALID_POINTER_ID);
+	}
+
+	private void clearPinch() {
+		pinchPointerId0 = INVALID_POINTER_ID;
+		pinchPointerId1 = INVALID_POINTER_ID;
+		multiTapStartLength = 0;
+	}
+
+	/**
+	 * Distance in pixels between the two pinch fingers, or -1 if either is missing from the event.
+	 */
+	private int getPinchLength(MotionEvent event) {
+		int index0 = event.findPointerIndex(pinchPointerId0);
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		if ((index0 < 0) || (index1 < 0)) {
+			return -1;
+		}
+		double lenX = (double) (Math.abs(event.getX(index0) - event.getX(index1)));
+		double lenY = (double) (Math.abs(event.getY(index0) - event.getY(index1)));
+		return (int) Math.sqrt((lenX * lenX) + (lenY * lenY));
+	}
+
+	/**
+	 * Starts a pinch with the fingers at pointer indices 0 and 1, which must both stay down
+	 * after this event.
+	 */
+	private void startPinch(MotionEvent event) {
+		pinchPointerId0 = event.getPointerId(0);
+		pinchPointerId1 = event.getPointerId(1);
+
+		multiTapStartLength = getPinchLength(event);
+		multiTapLastLength = multiTapStartLength;
+		offsetProgress = act.ntvmgr.getWidePaneMinScale();
+		multiTapStartProgress = act.ntvmgr.getWidePaneScale() - offsetProgress;
+		multiTapLastProgress = multiTapStartProgress;
+		nowProgress = multiTapStartProgress;
+
+		act.vwmgr.requestHideMenu();
+		moveLock = true;
+	}
+
+	/**
+	 * Ends the active pinch. A pinch that ends normally at progress 0 sends the centre click;
+	 * otherwise, and always when cancelled, the reached scale is settled with code 25.
+	 */
+	private void finishPinch(boolean cancelled) {
+		clearPinch();
+
+		if(!cancelled && nowProgress == 0){
+			act.mGLView.mHandler.requestMouseClick(
+					act.getDisplayWidth()/2,act.getDisplayHeight()/2,
+					2);
+		}else{
+			act.mGLView.mHandler.requestSetWidePaneScaling(25, nowProgress + offsetProgress);
+		}
+	}
 }
